A course's price arrives only as the raw money text, so any screen that wants to compare, total or check it has to parse it itself and cope with absent or malformed values. The model should offer the price as an exact decimal amount, with absence kept distinct from zero.

Right now money is kept as a String on purpose, so the exact text the server sends survives. The field comment says to parse it before doing any arithmetic, but the class itself offers only getMoney and setMoney. The payment screen in the program builds its WeChat label by concatenating getMoney() directly. Any code that wants to know whether a course costs something, or to compare two prices, would have to write its own parsing, including its own handling of null, blank and non-numeric text. Every copy of that parsing is a chance to get it wrong, for example by going through double and losing cents.

I want one place on the model that turns the text into a number. BigDecimal is the right type. It comes from the standard library, keeps the scale of the text exactly, and does no binary rounding. That fits the reason money was left as a String in the first place. Parsing to double or float, or changing the field type itself, would alter what Gson reads and what getMoney returns. Existing callers depend on that string, so the field and its accessors stay as they are, and the new method only reads it. Gson maps fields rather than getters, so adding a method does not change how either response is deserialized.

For the edge cases, a null field means the key was absent, and Gson leaves it null. That should give null, not zero, so a missing price is never mistaken for a free course. Blank or whitespace-only text also gives null. Text with surrounding spaces is trimmed before parsing. Text that BigDecimal rejects throws NumberFormatException, and I catch it and return null, so no caller crashes on bad server data. A test should pin down these cases: "99.00" gives 99.00 with scale 2, " 5 " gives 5, and "", null and "abc" each give null.

As examples, money "99.00" today only yields the string "99.00", and the label reads "微信支付(99.00元)". With the new method the label is unchanged, and getMoneyAmount returns 99.00. If money is absent, getMoney still returns null, and the new method returns null as well instead of throwing.

@@ -5,6 +5,8 @@
  */
 package com.fennolio.aihui.mvp.model;
 
+import java.math.BigDecimal;
+
 //课程
 public class CourseList implements Model {
 
@@ -113,6 +115,21 @@
         this.money = money;
     }
 
+    /**
+     * money parsed as an exact decimal, keeping the scale of the text sent. Returns null when the
+     * key is absent, blank or not a number, so a missing price is never read as 0.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCover() {
         return cover;
     }
